ApigeeHelper spells out the same header rules in each of its four header builders: the Authorization name, the Bearer prefix and the X-IDMS-Authorization name are retyped wherever they are needed. handleApigeeApiError has a similar problem, with a mutable reader, a null check nested in a try block, and the same logging call written twice. A future change to either rule is easy to apply in one spot and miss in another. State each rule once and make the error path readable from top to bottom. Headers, their order, log messages, signatures and the returned exception must stay exactly as they are.

The four header builders all do the same job. Each one opens a `Headers.Builder`, adds an `Authorization` header whose value is `"Bearer $apigeeAccessToken"`, adds a second token under its own name, and builds. The Bearer expression therefore stands in four places, and `"X-IDMS-Authorization"` stands in three. The name `"Authorization"` appears a fifth time in `ApigeeAuthInterceptor`, where it carries the basic credentials.

The weakness is that these strings are a contract with a server, and the compiler cannot check them. If one of the four copies gets a typo or misses an update, the code still compiles and only the calls that use that builder fail. The builders are also hard to compare. The interesting difference is that `buildApigeeCreateCaseBfoHeaders` sends its BFO token under the IDMS name, and that fact is buried among lines that are otherwise identical.

`handleApigeeApiError` is awkward for another reason. It declares `reader` as a nullable `var` only so that the `finally` block can close it. Inside the `try` it branches on whether the reader is null, and both the `else` branch and the `catch` block log through the same three-argument `SEBusLog.logError` call and then yield null. Only the message differs between the two calls. Acquiring the reader, parsing, reporting and closing are all mixed into one expression.

For the headers I want two small private functions. `apigeeAuthorization` turns the Apigee token into a name and value pair, so the Bearer rule is written once. `buildHeaders` takes any number of such pairs and feeds them to a `Headers.Builder` in the order given. Each public builder then becomes a short list of what it sends, and the differences between the four stand out.

I considered having the builders call one another, for example letting `buildApigeeCaseCreationHeaders` start from the result of `buildApigeeIdmsHeaders` and add its extra header. That would change the order, because the case creation builder puts the IDMS token first, then `Application-Name`, and `Authorization` last, while the other three put `Authorization` first. Header order rarely matters to a server, but OkHttp compares `Headers` in order, and a refactoring has no business altering it. A list of pairs lets each builder keep its own sequence.

OkHttp also offers `Headers.headersOf`, which takes alternating names and values as plain strings. I prefer pairs, because a forgotten argument in a flat list of strings shifts every later entry and is only noticed at run time. Going through `Headers.Builder.add` also means that each name and value passes through exactly the same validation as today.

Only names that repeat deserve a constant. `AUTHORIZATION_HEADER` and `IDMS_AUTHORIZATION_HEADER` qualify, and the interceptor can use the first of them as well, since a nested class can read a private constant of the enclosing object. `X-BFO-Authorization`, `Application-Name` and `Content-Type` each occur in a single builder, so I leave them as literals. A constant for a string that is used once would only send the reader somewhere else to find its value.

As an example, take `buildApigeeCaseCreationHeaders("abc", "xyz")`. Today it yields `X-IDMS-Authorization: xyz`, then the fixed `Application-Name`, then `Authorization: Bearer abc`. With the pairs passed in that same order, `buildHeaders` makes the same three `add` calls and the result is equal. Likewise, `buildApigeeCreateCaseBfoHeaders("abc", "bfo")` gives `Authorization: Bearer abc`, `X-IDMS-Authorization: bfo` and the JSON content type, both before and after.

For the error path, I take the reader into a `val` first and log `"reader is null"` if there is none. Parsing moves to a private `parseApiError`, which returns null after logging a `JsonParseException`, and the shared logging call moves to a private `logError` that takes just the message. The `use` function closes the reader, so neither the mutable variable nor the `finally` block is needed. The fallback to an empty `ApigeeApiError` stays in one place and still covers every null.

Where the `catch` sits relative to `use` matters. If `use` were inside the `try`, a parse failure would leave the `use` block as an exception, and an `IOException` from closing the reader would then merely be attached to it as suppressed. Today such an `IOException` leaves the method even after a parse failure, which fits its `@Throws` annotation. Catching inside `parseApiError`, which runs within the `use` block, means that the block ends normally and a failing close is still thrown. It also keeps the present order, in which the parse error is logged before the reader is closed.

There are three ways to reach the fallback, and they should remain distinct. A response with no body logs `"reader is null"`. A body such as `[1]`, where an object is presumably expected, makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`, so its text is logged. An empty body makes `fromJson` return null without throwing, so nothing is logged. Under the new lines all three still give an `ApigeeApiErrorException` holding a default `ApigeeApiError`. The reader check has to stay separate from the parse result for this reason: logging whenever the final value is null would wrongly report a missing reader for an empty body.

Nothing outside this object should need to change. The service implementation calls the four builders with positional arguments and passes the results on as `headers`, and the parameter names, order and return type all stay the same. `Reader` is still needed as the parameter type of `parseApiError`, so the imports can stay as they are. `buildApigeeCreateCaseBfoHeaders` is also indented one level deeper than its neighbours, and since its body is being rewritten anyway, I bring it into line with them.

Tests should pin the complete header list of each builder, including the order, because that is what a slip in this kind of restructuring would disturb. The case creation builder is the most valuable of the four, since its order differs from the rest. For `handleApigeeApiError`, I would check a valid body, an empty one and a malformed one, confirm that the returned exception always carries an error model, and use a body whose stream records being closed to confirm that the reader is released after both a successful and a failed parse.

@@ -31,6 +31,9 @@
 
 object ApigeeHelper {
 
+    private const val AUTHORIZATION_HEADER = "Authorization"
+    private const val IDMS_AUTHORIZATION_HEADER = "X-IDMS-Authorization"
+
     /**
      * Resumes with the token string, or throws whatever exception ApigeeTokenCallback passes on
      * (an SEDeliveryNoteModuleException for a network failure or an empty token).
@@ -60,69 +63,76 @@
      * gets one.
      */
     fun buildApigeeIdmsHeaders(apigeeAccessToken: String, idmsAccessToken: String) =
-            Headers.Builder()
-                    .add("Authorization", "Bearer $apigeeAccessToken")
-                    .add("X-IDMS-Authorization", idmsAccessToken)
-                    .build()
+            buildHeaders(
+                    apigeeAuthorization(apigeeAccessToken),
+                    IDMS_AUTHORIZATION_HEADER to idmsAccessToken
+            )
 
     /**
      * Carries the same two tokens as buildApigeeIdmsHeaders plus a fixed Application-Name header.
      */
     fun buildApigeeCaseCreationHeaders(apigeeAccessToken: String, idmsAccessToken: String) =
-            Headers.Builder()
-                    .add("X-IDMS-Authorization", idmsAccessToken)
-                    .add("Application-Name", "Example Portal Web")
-                    .add("Authorization", "Bearer $apigeeAccessToken")
-                    .build()
+            buildHeaders(
+                    IDMS_AUTHORIZATION_HEADER to idmsAccessToken,
+                    "Application-Name" to "Example Portal Web",
+                    apigeeAuthorization(apigeeAccessToken)
+            )
 
 
     fun buildApigeeBfoHeaders(apigeeAccessToken: String, bfoToken: String) =
+            buildHeaders(
+                    apigeeAuthorization(apigeeAccessToken),
+                    "X-BFO-Authorization" to bfoToken
+            )
+
+    /**
+     * Sends the BFO token under X-IDMS-Authorization rather than X-BFO-Authorization, and
+     * declares a JSON request body.
+     */
+    fun buildApigeeCreateCaseBfoHeaders(apigeeAccessToken: String, bfoToken: String) =
+            buildHeaders(
+                    apigeeAuthorization(apigeeAccessToken),
+                    IDMS_AUTHORIZATION_HEADER to bfoToken,
+                    "Content-Type" to "application/json"
+            )
+
+    private fun apigeeAuthorization(apigeeAccessToken: String): Pair<String, String> =
+            AUTHORIZATION_HEADER to "Bearer $apigeeAccessToken"
+
+    // Adds the headers in the order given
+    private fun buildHeaders(vararg headers: Pair<String, String>): Headers =
             Headers.Builder()
-                    .add("Authorization", "Bearer $apigeeAccessToken")
-                    .add("X-BFO-Authorization", bfoToken)
+                    .apply { headers.forEach { (name, value) -> add(name, value) } }
                     .build()
-
-        /**
-         * Sends the BFO token under X-IDMS-Authorization rather than X-BFO-Authorization, and
-         * declares a JSON request body.
-         */
-        fun buildApigeeCreateCaseBfoHeaders(apigeeAccessToken: String, bfoToken: String) =
-                Headers.Builder()
-                        .add("Authorization", "Bearer $apigeeAccessToken")
-                        .add("X-IDMS-Authorization", bfoToken)
-                        .add("Content-Type", "application/json")
-                        .build()
 
     @Throws(IOException::class)
     fun handleApigeeApiError(response: Response): ApigeeApiErrorException {
-        var reader: Reader? = null
-        val apiError: ApigeeApiError? = try {
-            reader = response.body?.charStream()
-            if (reader != null) {
-                val gson = Gson()
-                gson.fromJson(reader, ApigeeApiError::class.java)
-            } else {
-                SEBusLog.logError(
-                        OkHttpClientHelper.TAG,
-                        "reader is null",
-                        SEDeliveryNoteModule.getInstance() as SEModule
-                )
-                null
-            }
-        } catch (ex: JsonParseException) {
-            SEBusLog.logError(
-                    OkHttpClientHelper.TAG,
-                    ex.toString(),
-                    SEDeliveryNoteModule.getInstance() as SEModule
-            )
-            null
-        } finally {
-            reader?.close()
+        val reader = response.body?.charStream()
+        if (reader == null) {
+            logError("reader is null")
         }
+        val apiError = reader?.use { parseApiError(it) }
 
         // Falls back to a default-constructed ApigeeApiError, so the returned exception always
         // holds a non-null error even when the body was absent or malformed.
         return ApigeeApiErrorException(apiError ?: ApigeeApiError())
+    }
+
+    // Returns null when the body is empty or malformed; the caller closes the reader
+    private fun parseApiError(reader: Reader): ApigeeApiError? =
+            try {
+                Gson().fromJson(reader, ApigeeApiError::class.java)
+            } catch (ex: JsonParseException) {
+                logError(ex.toString())
+                null
+            }
+
+    private fun logError(message: String) {
+        SEBusLog.logError(
+                OkHttpClientHelper.TAG,
+                message,
+                SEDeliveryNoteModule.getInstance() as SEModule
+        )
     }
 
     // Adds basic authentication built from the client credentials to every request
@@ -138,7 +148,7 @@
             // header() replaces any Authorization header already on the request rather than adding
             // a second one.
             val newRequest = chain.request().newBuilder()
-                    .header("Authorization", credentials).build()
+                    .header(AUTHORIZATION_HEADER, credentials).build()
             return chain.proceed(newRequest)
         }
 
